A home video row trusts its item data too much. Malformed JSON, a null first entry or an image width too large for an int throws while the row binds, and empty data leaves a recycled row showing the previous video. A width of "0", or a percentage applied when the screen width is unknown, can collapse the player.

A row without a usable video should hide its player, and a later good row should show it again. An unusable width should leave the video unscaled. Each rejected value should leave a log warning naming the row and the reason.

bindData takes a JSON string from the item bean and turns it into a video row, and nearly every step assumes the string is good. The data probably comes from a server or a local cache, so one bad entry is an ordinary event. A failure during binding is expensive, because an exception there unwinds through the list's layout pass and most likely takes the whole home page down, not just the one row.

The first gap is the parse. The fromJson call has no handler, so a truncated string, or an object where the list is expected, raises a JsonSyntaxException straight out of bindData. The check after it covers a null list and an empty list, but not a list whose first element is null: the text [null] passes both conditions, and list.get(0).getImageUrl() then throws a NullPointerException.

The second gap is silent. When the item data is empty, the method simply returns, and when the parsed list is empty it falls past the if and does nothing. In a recycled holder, doing nothing means the player still carries the source, the cover and the play tag of whatever row it served before. The user sees a video that does not belong there, and nothing tells a developer why. A missing url is a near relative: it goes into setUp and the cover loader as if it were a source.

The third gap is the width. isDigitsOnly keeps signs and letters out of parseInt, but it says nothing about magnitude. With imageWidth "99999999999" the check passes and parseInt throws a NumberFormatException. With "0" the parse succeeds, the scale is 0, and a 1080 by 607 base becomes 0 by 0. A zero percentage cannot be a sensible request for a video, so I treat it like any other unusable width and keep the scale at 1.

The last one hides in the constructor. When getScreenWidth reports -1, the height falls back to 250dp but the width is still assigned -1. That happens to equal MATCH_PARENT, so the initial layout works. mBaseWidth then keeps that marker, and bindData multiplies it as though it were pixels. With imageWidth "50" the cast of -0.5 gives 0, and with "200" the result is -2, which means WRAP_CONTENT. Only a scale from 1 up to just under 2 comes through intact.

For the data problems I want a single question with a single answer: does this string yield a playable entry or not. parseVideoData returns the first entry when it exists and has a url, and null otherwise, after logging the specific reason. bindData then has two branches, and no failure can slip between them. Wrapping the whole of bindData in a broad catch would be shorter, but it would also swallow programming errors and could leave the row half bound. I catch JsonParseException only, which is the parent of the syntax exception Gson raises here.

Each reason gets its own message, because an empty string, broken JSON, a list without an entry and an entry without a url point to different causes. The messages carry the binding adapter position, which is meaningful during a bind, and the malformed case passes the exception along so that Gson's own description of the failure is kept. I leave the raw item data out of the log, since it can be long and the position is enough to find the row.

On the display side, I hide the player when there is no video. Leaving it visible with the source cleared would show a box that cannot play, and it would rely on how the player treats an empty source. GONE is simple and easy to reverse. The reverse matters just as much: the good branch has to set VISIBLE every time, otherwise a holder that once met a bad row would stay blank for every later row it serves.

Hiding a view does not stop its sound. If the holder is rebound while its video runs, the playback has to pause as well. GSYVideoManager.onPause acts on whatever the manager is currently playing, so calling it for every bad row would interrupt an unrelated video when a broken row scrolls in. I therefore ask the player whether it is in a playing state first. In this library that should only hold for the player the manager is serving, which is worth confirming on a device.

The scale moves into parseScale, which returns 1 for an absent width without any warning, since absence is a normal way to ask for the plain size. A present but unusable value, whether it is "abc", "0" or out of range, also returns 1 but is logged with the text that was rejected. I do not add an upper limit: a large percentage that fits an int keeps being applied as today, because I have no grounds for choosing a ceiling.

For the unknown screen width, I make the constructor say MATCH_PARENT explicitly, which is the same value as before, and let bindData pass that marker through unmultiplied. The height keeps following the percentage, as it does now. Replacing -1 with a width from display metrics would also work, but it would bypass the 250dp fallback that the constructor deliberately chooses, so I stay with the smaller correction.

Two inputs show the difference on a 1080 by 607 base. For [{"imageUrl":"a.mp4","imageWidth":"99999999999"}] the present lines throw from parseInt, whereas the new ones log the width and bind a.mp4 at 1080 by 607. For [null] the present lines throw a NullPointerException, whereas the new ones log that there is no video entry and hide the player. A good row with "50" still comes out at 540 by 303, as the comment beside the calculation says.

Callers need no change. The factory builds the holder from a context, a binding and the spacing flag, and the adapter calls setDetached(false); neither signature moves. What they can notice is that a row without a video no longer occupies the player's space, and that bindData stops throwing for these inputs. The class comment should mention the hidden player, because it currently describes binding as though a source were always loaded.

A test should bind one holder repeatedly, as recycling does: a good row, then each bad form, then a good row again, checking that the player goes from visible to GONE and back and that the final source is the new one. It should also pin the widths "50", "0", "abc", "99999999999" and none at all, and bind "50" and "200" with the screen width reported as -1, expecting the width to remain MATCH_PARENT. One more case should bind a bad row while a different holder plays, and expect that playback to continue.

@@ -2,7 +2,8 @@
  * Shows a home-page video in a GSY player sized to a 16:9 box across the screen, which can be
  * scaled by a percentage from the item data. The constructor fixes the base width and height and
  * configures the player once. bindData applies the scale, sets the play tag and position for the
- * bound row, and loads the source and the cover. setDetached and the lifecycle callback pause
+ * bound row, and loads the source and the cover; a row whose data gives no video hides the player
+ * instead and logs the reason. setDetached and the lifecycle callback pause
  * playback through the global GSYVideoManager and bring back the cover thumbnail, and ON_DESTROY
  * releases every video the manager holds.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenronia.kingpower.databinding.HomeItemVidelLayoutBinding;
 import com.zenronia.kingpower.db.HomeItemBean;
@@ -35,6 +38,8 @@
  * 首页 视频
  */
 public class HomeVideoHolder extends MViewHolder implements LifecycleEventObserver {
+
+  private static final String TAG = "HomeVideoHolder";
 
   private final HomeItemVidelLayoutBinding mBinding;
 
@@ -59,14 +64,15 @@
     }
     int screenWidth = BaseCommonUtils.getScreenWidth(context);
     ViewGroup.LayoutParams layoutParams = mBinding.player.getLayoutParams();
-    // When getScreenWidth reports -1, the height falls back to 250dp. Otherwise the height is 9/16
-    // of the width, so 1080 px gives 607 px after integer division.
+    // When getScreenWidth reports -1, the box falls back to the parent's width by 250dp. Otherwise
+    // the height is 9/16 of the width, so 1080 px gives 607 px after integer division.
     if (screenWidth == -1) {
+      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       layoutParams.height = BaseCommonUtils.dip2px(context, 250);
     } else {
+      layoutParams.width = screenWidth;
       layoutParams.height = screenWidth * 9 / 16;
     }
-    layoutParams.width = screenWidth;
     mBinding.player.setLayoutParams(layoutParams);
     mBaseWidth = layoutParams.width;
     mBaseHeight = layoutParams.height;
@@ -89,28 +95,21 @@
 
   @Override
   public void bindData(HomeItemBean itemBean) {
-    if (TextUtils.isEmpty(itemBean.getItemData())) {
-      return;
-    }
-    List<HomeItemDataBean> list = new Gson().fromJson(itemBean.getItemData(),
-        new TypeToken<List<HomeItemDataBean>>() {
-        }.getType());
-    if (list != null && list.size() > 0) {
-      String imageUrl = list.get(0).getImageUrl();
-      String imageWidth = list.get(0).getImageWidth();
-      float scale = 1;
-      // isDigitsOnly keeps signs and letters away from parseInt, and an empty or non-numeric width
-      // leaves the scale at 1.
-      if (!TextUtils.isEmpty(imageWidth) && TextUtils.isDigitsOnly(imageWidth)) {
-        //如果 宽度 有值 计算放大值 (例如 50 放大为 50%)
-        scale = (Integer.parseInt(list.get(0).getImageWidth())) / 100f;
-      }
+    HomeItemDataBean videoData = parseVideoData(itemBean.getItemData());
+    if (videoData == null) {
+      hideVideo();
+    } else {
+      // An earlier row without a video may have hidden the player of this recycled holder.
+      mBinding.player.setVisibility(View.VISIBLE);
+      String imageUrl = videoData.getImageUrl();
+      float scale = parseScale(videoData.getImageWidth());
 
       // 放大 增加宽高
       ViewGroup.LayoutParams layoutParams = mBinding.player.getLayoutParams();
       // Example: imageWidth "50" gives a scale of 0.5, so a 1080 by 607 base becomes 540 by 303
-      // after truncation.
-      layoutParams.width = (int) (mBaseWidth * scale);
+      // after truncation. MATCH_PARENT is a marker and not a pixel count, so it is never scaled.
+      layoutParams.width = mBaseWidth == ViewGroup.LayoutParams.MATCH_PARENT
+          ? mBaseWidth : (int) (mBaseWidth * scale);
       layoutParams.height = (int) (mBaseHeight * scale);
       mBinding.player.setLayoutParams(layoutParams);
       mBinding.player.setPlayTag(getBindingAdapterPosition() + "PlayTag");
@@ -120,6 +119,70 @@
       GlideUtils.loadVideoCoverImage(mBinding.getRoot().getContext(), imageUrl,
           (ImageView) mBinding.player.getThumbImageView());
     }
+  }
+
+
+  /**
+   * Returns the first entry of the item data, or null with a logged reason when the data gives no
+   * video to play.
+   */
+  private HomeItemDataBean parseVideoData(String itemData) {
+    String row = "Row " + getBindingAdapterPosition();
+    if (TextUtils.isEmpty(itemData)) {
+      Log.w(TAG, row + " has no video: the item data is empty");
+      return null;
+    }
+    List<HomeItemDataBean> list;
+    try {
+      list = new Gson().fromJson(itemData, new TypeToken<List<HomeItemDataBean>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      Log.w(TAG, row + " has no video: the item data is not a valid JSON list", e);
+      return null;
+    }
+    if (list == null || list.isEmpty() || list.get(0) == null) {
+      Log.w(TAG, row + " has no video: the item data holds no video entry");
+      return null;
+    }
+    if (TextUtils.isEmpty(list.get(0).getImageUrl())) {
+      Log.w(TAG, row + " has no video: the video entry has no url");
+      return null;
+    }
+    return list.get(0);
+  }
+
+
+  /**
+   * 如果 宽度 有值 计算放大值 (例如 50 放大为 50%). An absent or unusable width gives 1.
+   */
+  private float parseScale(String imageWidth) {
+    if (TextUtils.isEmpty(imageWidth)) {
+      return 1;
+    }
+    int percent = 0;
+    // isDigitsOnly keeps signs and letters away from parseInt, but not numbers beyond int range.
+    if (TextUtils.isDigitsOnly(imageWidth)) {
+      try {
+        percent = Integer.parseInt(imageWidth);
+      } catch (NumberFormatException e) {
+        // percent stays 0 and is reported below.
+      }
+    }
+    if (percent <= 0) {
+      Log.w(TAG, "Row " + getBindingAdapterPosition() + " is shown unscaled: image width \""
+          + imageWidth + "\" is not a usable percentage");
+      return 1;
+    }
+    return percent / 100f;
+  }
+
+
+  private void hideVideo() {
+    // The manager is global, so it is paused only when this holder's own player is in use.
+    if (mBinding.player.isInPlayingState()) {
+      GSYVideoManager.onPause();
+    }
+    mBinding.player.setVisibility(View.GONE);
   }
 
 
